The text form of a farming order lists its field values but gives no hint when they contradict each other. An order with two work type ids and one type name, a work end before its start, a review state outside 0 to 3, or a rejection with no reason prints like any other, so whoever reads a log has to compare long numbers and comma lists by eye. The text should point out these contradictions with the figures involved. Orders whose fields agree must print exactly as today, and storing or reading values must not change.

The text form of this object is its only diagnostic output, and it is a flat run of name and value pairs. The review state is printed as a bare number right before the rejection reason, then come the nested lists, then a closing bracket. Everything needed to spot a broken order is in there, but nothing draws the eye to it, and the nested lists probably make the text long.

The cause is that the class knows several rules about its own fields and only states them in comments. The work type ids are described as text that nothing checks against the names, the work times carry the remark that no check keeps the end at or after the start, and the rejection reason is said to match state code 2 without anything tying the two together. The knowledge sits beside the data, yet it never reaches the output.

These rules matter because readers of the object lean on them. The order edit screen splits the type ids on commas to work with them one by one, while the detail screen shows the names. If the two lists have different lengths, the user sees one set of types and edits another, and a log of the order should make that obvious at once.

One alternative is to check in the setters. I reject that. A setter sees one value at a time, so setting the end before the start would complain about an order that is merely half filled, and throwing there would break callers that store odd values today. The class promises to keep what it is handed, and I want that promise to hold for every setter and getter.

Another option is a richer rendering for every order, such as dates instead of milliseconds or a label beside the state code. That changes the text for healthy orders too and makes a long line longer, and the reader still has to do the comparing. I prefer to keep the present text as it is and add a closing section only when something is actually wrong.

So toString calls one new private method, describeInconsistencies, just before the closing bracket. It returns an empty string when nothing is found, which keeps the text of a consistent order identical to the last character. Otherwise it returns a section named inconsistencies with the findings in square brackets, separated by semicolons. I avoid a name starting with get, because whatever turns this object into JSON probably reads getters, and a new property must not appear there.

Take an order with homeworkModuleIds of "3,7" and homeworkModuleName of "翻耕". Today both values are printed and the text ends in the evaluation list and a bracket. With the new code the end becomes ", inconsistencies=[homeworkModuleIds has 2 entries but homeworkModuleName has 1])". With the name set to "翻耕,播种" both counts are 2 and nothing is added.

Counting needs a little care. An empty string split on a comma yields one empty piece in Java, so I count it as zero entries; otherwise an empty id text beside a single name would look like a match. A trailing comma is ignored by the plain split, so "3,7," still counts as 2, which is the same as what the edit screen gets from its own split. If either text is null I skip the comparison, since a null is already printed as null and may just mean the field is not filled yet.

For the work times, take a start of 172800000 and an end of 86400000. Today they appear as two large numbers and the reader has to notice that the second is smaller. The new text adds "homeworkEndTime is 86400000 ms before homeworkStartTime", so the size of the gap is there as well, and a gap of exactly one day hints at a date slip. Equal times are not reported, because the comparison is strictly less than, in keeping with the comment's wording of at or after.

For the review state I report any value below 0 or above 3, so a state of 5 gives "standUpAndDownState 5 is outside 0 to 3". A state of 2 with a null or blank reason gives its own finding. The two cases exclude each other, hence the else branch. The bounds and the rejected code become three named constants, so that the conditions read as the rules they express.

I deliberately leave out the reverse case, a reason present while the state is not 2. An order that was rejected, corrected and submitted again may well keep its old reason, and I would have to check how the server treats that before calling it a contradiction. I also leave the price alone: the detail screen compares it with "面议", so a price that is not a number is a normal value. A diagnostic that cries wolf soon stops being read.

The new code must not make printing riskier than it is. Each check returns early on null before any unboxing, no text is parsed as a number, and nothing is thrown. The checks read through the getters, as the rest of toString does, so a subclass that overrides a getter gets findings that agree with the values printed in front of them. No field is written, so printing an order twice gives the same text unless someone changes it in between.

Several comments stop being true and have to follow. The file header says that no method validates anything, which should now speak of setters and getters only. The remarks on the type ids, the work times and the rejection reason need to say that toString reports the mismatch while storage stays unchecked. The comment on toString itself should describe the extra section and say that it is absent for a consistent order.

A test should first pin the quiet cases: a freshly created object, and one filled with matching types, ordered times and state 1, must print without the extra section. Then one case per finding with its exact wording, equal start and end times, a state of 0 and of 3 as the accepted edges, and -1 and 4 just outside. A last case should combine two problems, to fix the order of the findings and the semicolon between them.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one farming order as a plain mutable value object: callers fill it
  * through the setters, read it back through the getters, and toString renders every field through
- * those getters. No method validates, converts or defaults anything, so every wrapper field starts
- * null and stays null until set. Alongside the order's own fields it carries three nested lists
+ * those getters and then names the fields that contradict each other, if any. No setter or getter
+ * validates, converts or defaults anything, so every wrapper field starts null and stays null until
+ * set. Alongside the order's own fields it carries three nested lists
  * (plot information, recommended hall entries and evaluations), and each list is stored as the
  * reference handed in.
  */
@@ -39,6 +40,14 @@
 @Description(name = "作业找车 农事详情信息")
 public class AppDemandFarmingOrderInformationVo {
     /**
+     * Review state codes that toString checks against; 0 and 3 are also the lowest and highest
+     * known codes.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_REJECTED = 2;
+    private static final int STATE_OFF_SHELF = 3;
+
+    /**
      * Identifies the service provider as a Long, whereas the order id below is an Integer, so
      * copying ids between these objects needs matching types.
      */
@@ -61,8 +70,8 @@
     private String title;
 
     /**
-     * Comma-separated id text such as "3,7"; nothing here splits it or checks that it lines up
-     * entry by entry with homeworkModuleName.
+     * Comma-separated id text such as "3,7". It is stored unchecked; only toString compares its
+     * number of entries with that of homeworkModuleName and reports a difference.
      */
     @Description(name = "作业类型Id",
             description = "多个作业类型Id用逗号隔开")
@@ -84,7 +93,8 @@
 
     /**
      * Both work times are epoch milliseconds per their labels, so a value of 86400000 is one day
-     * after the epoch. No check keeps the end at or after the start.
+     * after the epoch. No check keeps the end at or after the start, but toString reports an end
+     * that lies before the start.
      */
     @Description(name = "作业开始时间",
             description = "毫秒级时间戳")
@@ -121,8 +131,8 @@
     private Integer standUpAndDownState;
 
     /**
-     * Labelled as the rejection reason, which matches state code 2, though nothing in this class
-     * ties the two fields together.
+     * Labelled as the rejection reason, which matches state code 2. The setters do not tie the two
+     * fields together; toString reports a rejected order whose reason is missing or blank.
      */
     @Description(name = "驳回理由")
     private String dismissReason;
@@ -234,6 +244,8 @@
     /**
      * Reads every value through its getter, so overriding a getter changes this text. Nulls print
      * as "null", strings are not quoted, and each list prints through its elements' own toString.
+     * When fields contradict each other, an "inconsistencies" section follows the last field; for
+     * a consistent order that section is left out altogether.
      */
     @Override
     public String toString() {
@@ -247,7 +259,77 @@
                 + getCreateDate() + ", standUpAndDownState=" + getStandUpAndDownState() + ", dismissReason="
                 + getDismissReason() + ", plotInformationList=" + getPlotInformationList()
                 + ", appHomeFarmingHallVoList=" + getAppHomeFarmingHallVoList() + ", farmingOrderEvaluationListList="
-                + getFarmingOrderEvaluationListList() + ")";
+                + getFarmingOrderEvaluationListList() + describeInconsistencies() + ")";
+    }
+
+    /**
+     * Returns the closing section of toString, or an empty string when nothing contradicts. Not
+     * named like a getter, so that it is not taken for a property of the order.
+     */
+    private String describeInconsistencies() {
+        final StringBuilder found = new StringBuilder();
+        checkHomeworkModules(found);
+        checkHomeworkTimes(found);
+        checkState(found);
+        if (found.length() == 0) {
+            return "";
+        }
+        return ", inconsistencies=[" + found + "]";
+    }
+
+    private void checkHomeworkModules(final StringBuilder found) {
+        final String ids = getHomeworkModuleIds();
+        final String names = getHomeworkModuleName();
+        if (ids == null || names == null) {
+            return;
+        }
+        final int idCount = countEntries(ids);
+        final int nameCount = countEntries(names);
+        if (idCount != nameCount) {
+            addFinding(found, "homeworkModuleIds has " + idCount + " entries but homeworkModuleName has "
+                    + nameCount);
+        }
+    }
+
+    private void checkHomeworkTimes(final StringBuilder found) {
+        final Long start = getHomeworkStartTime();
+        final Long end = getHomeworkEndTime();
+        if (start == null || end == null) {
+            return;
+        }
+        if (end < start) {
+            addFinding(found, "homeworkEndTime is " + (start - end) + " ms before homeworkStartTime");
+        }
+    }
+
+    private void checkState(final StringBuilder found) {
+        final Integer state = getStandUpAndDownState();
+        if (state == null) {
+            return;
+        }
+        if (state < STATE_PENDING || state > STATE_OFF_SHELF) {
+            addFinding(found, "standUpAndDownState " + state + " is outside " + STATE_PENDING + " to "
+                    + STATE_OFF_SHELF);
+        } else if (state == STATE_REJECTED) {
+            final String reason = getDismissReason();
+            if (reason == null || reason.trim().isEmpty()) {
+                addFinding(found, "standUpAndDownState is " + state + " but dismissReason is blank");
+            }
+        }
+    }
+
+    /**
+     * Counts comma-separated entries; an empty text has none, and trailing commas do not count.
+     */
+    private static int countEntries(final String text) {
+        return text.isEmpty() ? 0 : text.split(",").length;
+    }
+
+    private static void addFinding(final StringBuilder found, final String finding) {
+        if (found.length() > 0) {
+            found.append("; ");
+        }
+        found.append(finding);
     }
 
 	/**
